SkylineView repeats itself in ways that make small changes risky. The two-entry colour array is assembled by hand in several places, the palette is twenty near-identical statements, and the constructor null-checks a list and then uses it regardless. In the drawing code, both black four-cornered shapes spell out the same path steps, and some paint settings are applied twice or overwritten before anything uses them. Tidy this up so each rule is stated once. The picture, the palette contents and order, the index fallback and the public members must all stay exactly as they are.

The heart of this class is a small contract: colors always has two entries, the bare digits first and the full form with '#' and alpha second. At present that contract is written out four times. The constructor builds the array once for a changeable custom color, once for a fixed custom color and once from a palette entry, and setColorAlpha builds it again. Each copy has to get the order and the prefix right by itself, and a slip in one of them would only show up as a wrong color or a parse failure while drawing.

The palette branch of the constructor is also harder to read than it needs to be. It first puts a one-element array from the list into colors and then overwrites colors with the two-element array derived from it, so for a moment the field breaks its own contract. It tests colorList for null in the condition, yet the else branch calls colorList.get(0) without any test, so a null list would fail there anyway. The class is final and its getPossibleColorList always returns a new list, so the null test protects nothing.

I want one private helper that takes the prefix, meaning '#' plus the alpha digits, and the color digits, and returns the pair. Passing the prefix as one string suits all four cases. The changeable custom color passes "#73", the fixed one and setColorAlpha pass "#" joined with the result of LauncherUtils.alphaHex, and a palette entry passes its first three characters. Keeping the "#" concatenation at the call sites also means the argument is a String whatever alphaHex returns, so I rely on nothing new about that method.

For a palette color the values come out the same. Index 3 selects "#2687CEFA". Today substring(3) gives "87CEFA" as the first entry and the whole string becomes the second. With the helper, substring(0, 3) gives "#26" and substring(3) gives "87CEFA", and joining them gives "#2687CEFA" again. An index of 42 is out of range in both forms and lands on entry 0, giving "FF0000" and "#26FF0000".

The custom branch behaves the same way. With index -1, custom digits "FFCD02" and canChangeColor true, the present expression gives "FFCD02" and "#73FFCD02", and so does the helper with "#73". An index of -1 with a null custom color still fails the first condition, still fails the range test, and still ends at entry 0. If setColorAlpha runs on a view whose suffix is null, string concatenation puts the text "null" in the second entry today, and the helper concatenates in the same way. That is an existing oddity, and I leave it alone because this work is not meant to change results.

The twenty add calls differ only in their literal, so the colors belong in a private constant array, with getPossibleColorList wrapping each one in a loop. I keep the order and the letter case of every entry, including the two lower-case ones, because a saved index probably refers to a position in this list and a picker probably shows the entries in this order. The constructor can then read the constant directly instead of building twenty arrays and a linked list just to pick one string.

I considered returning one shared static list, but callers today get a fresh list holding fresh arrays on each call and are free to modify them. Sharing would quietly change that, so the method keeps building a new LinkedList each time. The constant itself stays private for the same reason: an array can be written to, and nobody outside should be able to alter the palette.

In onDraw, fillPaint is given the line color and the STROKE style at the start, but nothing is drawn with it before it is set to BLACK and FILL for the main black shape. Those two calls therefore have no effect on the picture. linePaint receives the same parsed color twice, with nothing drawn in between. I drop the dead pair and the second setColor. One parse of colors[1] remains, after the canvas is cleared, so a malformed string still raises the same exception from the same stage of the draw.

The blur filter needs a little more care. fillPaint keeps the blurNormal it gets at the top of the method through the first black shape and the second fan of lines, so setting it again before the bottom shape is redundant. I remove that second call and extend the comment beside it to say that the filter, like the color and the style, is still in force. The setting at the top must stay, because a view draws many times and the end of the method leaves the paint with an OUTER blur for the glow.

I keep linePaint.setStyle(Paint.Style.STROKE) inside onDraw, although a one-time setting might look sufficient. The paints are public fields, so other code could in principle change the style between draws, and the present method puts it back each time. Removing it would rest on an assumption I would still have to check, and it saves only one line.

Both black shapes reset the path, move to a corner, add three lines, close it and draw it with fillPaint. One private method taking the four corners covers both. I prefer eight float parameters to a varargs array, since varargs would allocate on every draw in a class that deliberately reuses its Path and Paints. For width 1080 and height 1920, unit is 27, and the first shape's corners are (-54, 960), (972, 768), (756, 320) and (-54, 320) both before and after. The bottom shape keeps (67.5, 1920), (864, 1344), (918, 1440) and (972, 1920). The glow path stays out of the helper because it is an open two-point stroke.

The two fans of lines each repeat halfUnit * i in several coordinates. A shared fan method would need a count, two points and two separate step vectors, which is harder to follow than the loops. A local named shift is enough. Because multiplication groups from the left, shift * 2 is the same floating-point computation as halfUnit * i * 2, so no rounding changes. At the same size with i equal to 24, the first fan runs from (-324, 312) to (1080, 792) under either form.

A test should pin the contract rather than the new structure. It should check the contents of colors for an index inside the palette, for one past its end, for a negative one, and for a custom color with canChangeColor both true and false, and check them again after setColorAlpha. It should also check that getPossibleColorList returns twenty one-element arrays in the present order, and that two calls return separate lists. Comparing a rendered bitmap from before and after, over two consecutive draws, would cover the paint state, since the second draw starts with what the glow left behind.

Nothing public changes: the constructor, the fields and the overridden methods keep their names and signatures, and the new members are all private. The benefit is that a new palette color becomes a single literal, the shape of the color pair is defined in one place, and the paint calls left in onDraw are easier to match to what is drawn.

@@ -24,6 +24,15 @@
 import app.util.PathSteps;
 
 public final class SkylineView extends BaseColorView {
+    // Selectable line colors as "#AARRGGBB". The position of an entry is its color index.
+    private static final String[] LINE_COLORS = {
+            "#26FF0000", "#26FFCD02", "#260BD318", "#2687CEFA",
+            "#2601FDD7", "#26FF2D55", "#26C86EDF", "#26808000",
+            "#26F0A30A", "#26A04000", "#26CCCCCC", "#2676608A",
+            "#2687794E", "#26D80073", "#266D8764", "#26825A2C",
+            "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2"
+    };
+
     public final float width, height,unit,halfUnit;
     public final String suffix;
     public final Paint linePaint, fillPaint;
@@ -40,19 +49,15 @@
         unit = width/40;
         halfUnit = unit/2;
         if(index == -1 && customOrangeColor!=null) {
-            if(canChangeColor)
-                colors = new String[]{customOrangeColor,"#"+"73"+customOrangeColor};
-            else colors = new String[]{customOrangeColor,"#" + LauncherUtils.alphaHex(20) + customOrangeColor};
+            String prefix = canChangeColor ? "#73" : "#" + LauncherUtils.alphaHex(20);
+            colors = colorPair(prefix, customOrangeColor);
         }
         else {
-            List<String[]> colorList = getPossibleColorList();
             // An out-of-range index, or -1 with a null custom color, falls back to entry 0.
-            if (colorList != null && index >= 0 && index < colorList.size())
-                colors = colorList.get(index);
-            else colors = colorList.get(0);
-            // List entries hold a single "#AARRGGBB" string. substring(3) drops the '#' and the
-            // two alpha digits to give colors[0], and the full string becomes colors[1].
-            colors = new String[]{colors[0].substring(3), colors[0]};
+            boolean inRange = index >= 0 && index < LINE_COLORS.length;
+            String lineColor = LINE_COLORS[inRange ? index : 0];
+            // The first three characters are the '#' and the two alpha digits.
+            colors = colorPair(lineColor.substring(0, 3), lineColor.substring(3));
         }
 
         path = new Path();
@@ -69,34 +74,21 @@
 
     @Override
     public void setColorAlpha(int alpha) {
-        colors = new String[]{suffix,"#" + LauncherUtils.alphaHex(alpha)+ suffix};
+        colors = colorPair("#" + LauncherUtils.alphaHex(alpha), suffix);
         invalidate();
+    }
+
+    // Builds the two entries of colors: the bare digits, then prefix ('#' and alpha) plus digits.
+    private static String[] colorPair(String prefix, String digits) {
+        return new String[]{digits, prefix + digits};
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorCodeList = new LinkedList<>();
 
-        colorCodeList.add(new String[]{"#26FF0000"});
-        colorCodeList.add(new String[]{"#26FFCD02"});
-        colorCodeList.add(new String[]{"#260BD318"});
-        colorCodeList.add(new String[]{"#2687CEFA"});
-        colorCodeList.add(new String[]{"#2601FDD7"});
-        colorCodeList.add(new String[]{"#26FF2D55"});
-        colorCodeList.add(new String[]{"#26C86EDF"});
-        colorCodeList.add(new String[]{"#26808000"});
-        colorCodeList.add(new String[]{"#26F0A30A"});
-        colorCodeList.add(new String[]{"#26A04000"});
-        colorCodeList.add(new String[]{"#26CCCCCC"});
-        colorCodeList.add(new String[]{"#2676608A"});
-        colorCodeList.add(new String[]{"#2687794E"});
-        colorCodeList.add(new String[]{"#26D80073"});
-        colorCodeList.add(new String[]{"#266D8764"});
-        colorCodeList.add(new String[]{"#26825A2C"});
-        colorCodeList.add(new String[]{"#264d79ff"});
-        colorCodeList.add(new String[]{"#26ff6600"});
-        colorCodeList.add(new String[]{"#266A00FF"});
-        colorCodeList.add(new String[]{"#261BA1E2"});
+        for (String lineColor : LINE_COLORS)
+            colorCodeList.add(new String[]{lineColor});
         return colorCodeList;
     }
 
@@ -115,21 +107,19 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         fillPaint.setMaskFilter(blurNormal);
-        fillPaint.setColor(Color.parseColor(colors[1]));
         linePaint.setColor(Color.parseColor(colors[1]));
         linePaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStyle(Paint.Style.STROKE);
 
         // Light Top Lines
-        linePaint.setColor(Color.parseColor(colors[1]));
         linePaint.setStrokeWidth(unit / 6);
         // Each of the 25 lines starts halfUnit further left and unit higher than the one before,
         // while its right end stays at the right edge and rises by the same amount. At width 1080
         // the last line starts at x = -324, 648 px above height/2.
         for (int i = 0; i < 25; i++) {
+            float shift = halfUnit * i;
             canvas.drawLine(
-                    -halfUnit * i, height / 2 - halfUnit * i * 2,
-                    width, 3 * height / 4 - halfUnit * i * 2,
+                    -shift, height / 2 - shift * 2,
+                    width, 3 * height / 4 - shift * 2,
                     linePaint
             );
         }
@@ -140,37 +130,33 @@
         // This filled black quadrilateral is drawn after the top lines and still has blurNormal
         // set from the start of onDraw, so it covers part of them with a soft edge. Its left
         // corners sit 2 units outside the view.
-        path.reset();
-        path.moveTo(-unit * 2, height / 2);
-        path.lineTo(90 * width / 100, height * 40 / 100);
-        path.lineTo(70 * width / 100, height / 6);
-        path.lineTo(-unit * 2, height / 6);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawQuad(canvas,
+                -unit * 2, height / 2,
+                90 * width / 100, height * 40 / 100,
+                70 * width / 100, height / 6,
+                -unit * 2, height / 6);
 
         // mehrere Lines
         for (int i = 0; i < 31; i++) {
             // These 31 lines are drawn after the black shape, so they stay visible across it. Each
             // step moves the start halfUnit right and unit down, and the end halfUnit right and
             // halfUnit down.
+            float shift = halfUnit * i;
             canvas.drawLine(
-                    -width / 8 + halfUnit * i, height + halfUnit * i * 2,
-                    95 * width / 100 + halfUnit * i, -height / 10 + halfUnit * i,
+                    -width / 8 + shift, height + shift * 2,
+                    95 * width / 100 + shift, -height / 10 + shift,
                     linePaint
             );
         }
 
         // blurred bottom shape
-        fillPaint.setMaskFilter(blurNormal);
-        // fillPaint is still black with FILL style, so this shape darkens the bottom with a
-        // blurred outline.
-        path.reset();
-        path.moveTo(width / 16, height);
-        path.lineTo(80 * width / 100, height * 70 / 100);
-        path.lineTo(85 * width / 100, height * 75 / 100);
-        path.lineTo(90 * width / 100, height);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        // fillPaint is still black with FILL style and blurNormal, so this shape darkens the
+        // bottom with a blurred outline.
+        drawQuad(canvas,
+                width / 16, height,
+                80 * width / 100, height * 70 / 100,
+                85 * width / 100, height * 75 / 100,
+                90 * width / 100, height);
 
         // blurry orange
         fillPaint.setColor(Color.parseColor("#66000000"));
@@ -189,4 +175,17 @@
         PathSteps.lineToOverPlus(unit, 4f, height * 45 / 100, path, width);
         canvas.drawPath(path, fillPaint);
     }
+
+    // Draws the closed shape through the four corners, in the given order, with the current
+    // settings of fillPaint. The shared path is overwritten.
+    private void drawQuad(Canvas canvas, float x1, float y1, float x2, float y2,
+                          float x3, float y3, float x4, float y4) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
 }
